The four clock checks can print a line that matches no single later reading. The step-back test and the stood-still test each read the clock afresh, so a tick between them changes the answer, and a clock that drops back at that moment is even reported as moving forward. Each check should judge one later reading against the first, keeping its three texts. One pair of millisecond readings also says little, so we also need to follow any clock source over a chosen number of steps and print how many went back, stood still or moved forward, plus the largest step back. Refuse a count below one.

The checks inspectClockMonotonic, checkClockMonotonic, checkClockStill and verifyClockMonotonic all have the same body. Each stores beforeCheck, asks whether a new reading is less than it, then asks whether another new reading is equal to it, and otherwise prints that time is still moving forward. What looks like a three-way comparison of two values is really two separate comparisons against two different later values.

The comment on inspectClockMonotonic already admits the effect: with beforeCheck at 300 and later reads of 300 and 301, the last line is printed. The first later reading is equal to beforeCheck, but only the less-than test looks at it. By the time equality is tested the clock has ticked, so the stall is never reported.

A worse case follows from the same shape. Take beforeCheck 300, then 300, then 299. The first test is false because 300 is not less than 300. The second is false because 299 is not equal to 300. The method falls through to "Ok, time still moving forward", even though the value it has just read lies behind the starting point. The final line is only right if the last reading is known not to be smaller, and nothing establishes that.

The cure is to take exactly one later reading and classify that. With beforeCheck 300 and a later reading of 300 the answer becomes "Time stood still!", whatever the clock does afterwards. With 299 as the later reading it is "Time travelling, woo hoo!", and with 301 it is the forward line. Once less-than and equality are both ruled out for the same pair, greater-than is the only possibility left, so the fall-through is sound.

I could put a local variable for the later reading into each of the four bodies, but that leaves four copies of a decision that has already shown how easily it goes subtly wrong. I prefer one small static method, describeStep, that takes the two readings and returns the text. The four checks keep their names and signatures and simply print its result. Java evaluates arguments from left to right, so passing two calls to System.currentTimeMillis directly gives the earlier reading first, and I note that in the comment because the correctness of the checks rests on it.

I keep the wall clock as the source. Switching to System.nanoTime would make the backward branch practically pointless, while the comment on inspectClockMonotonic says plainly that a system clock being set back is what makes that branch reachable. The checks are meant to notice such a step, not to avoid it.

Even a correct single comparison is a very thin sample. Two adjacent calls to a millisecond clock usually fall in the same millisecond, so the honest answer is most often that time stood still. Someone who wants to know whether the clock ever steps back needs many consecutive comparisons and a tally, not a line of text per pair. That is what watchClock adds: it takes a first reading, then one more per step, comparing each with the one directly before it.

The clock comes in as a LongSupplier instead of being hard-wired. That lets a caller hand over System::currentTimeMillis for the real thing, or a scripted sequence when the outcome has to be predictable. It needs one import from the standard library. Since the supplier may count in any unit, the printed line gives the largest step back as a bare number and does not claim milliseconds.

As an example, a clock that yields 300, 300, 301, 296 and 297 watched over four steps prints "Steps: 4, back: 1 (largest 5), still: 1, forward: 2". The step from 296 to 297 counts as forward although 297 is still below the earlier 301, because the tally is about successive readings. Measuring against the highest value seen would turn a single correction into a long run of backward steps, which would hide how often the clock was really moved.

The largest step back is also per step, so a clock going 300, 295, 290 reports two steps back with a largest of 5, not 10. When nothing goes back the figure is 0. The three counts always add up to the number of steps, because each comparison lands in exactly one branch, and since the step count is an int none of them can overflow.

A count of zero or less would make the loop do nothing and print a row of zeros that could pass for a clean result. I reject it with an IllegalArgumentException carrying the given value, before the clock is read at all. I do not pause between readings: sleeping would bring in interruption handling and a choice of interval that the caller is better placed to make, for instance inside the supplier. The comment says that a millisecond clock may need many steps before it moves.

Callers of the four checks see the same three texts, but in a few interleavings a different one from before: 300, 300, 301 now reports a stall, and 300, 301, 300 now reports forward movement where the equality test used to win. Each check also reads the clock exactly twice, where it could read it three times. The comment on inspectClockMonotonic describes the old rule, so it has to change with the code, and so does the overview at the head of the file.

Tests should pin down describeStep with 300 against 299, 300 and 301, one for each text, since that needs no real clock. For watchClock, the five-value sequence above checks the tally and the per-step comparison together, a steadily rising sequence checks the largest figure of 0, and a count of 0 should throw without the supplier being called. The four printing checks depend on the real clock, so a test there can only assert that the output is one of the three known lines.

@@ -1,11 +1,13 @@
 /*
- * Standalone helpers with no shared state. Four compare successive wall-clock readings and print
- * one of three lines, six print a fixed greeting, and three run an empty ten-step loop. One
- * returns a fresh Date and one throws a wrapped runtime exception.
+ * Standalone helpers with no shared state. Four compare two successive wall-clock readings and
+ * print one of three lines, which a fifth picks for any two readings. One follows a given clock
+ * over many steps and prints the counts. Six print a fixed greeting, and three run an empty
+ * ten-step loop. One returns a fresh Date and one throws a wrapped runtime exception.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
@@ -22,20 +24,25 @@
 
     /**
      * System.currentTimeMillis is wall-clock time, which can step back when the system clock is
-     * set, so the less-than branch is reachable. Every test takes its own reading, so beforeCheck
-     * 300 with reads of 300 then 301 prints the last line, not the second.
+     * set, so all three lines are reachable. Arguments are evaluated left to right, so the first
+     * reading is the earlier one.
      */
     void inspectClockMonotonic() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for the step between two readings. Both tests use the same pair, so the last
+     * line is returned only if after is greater than before.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
+        if (after == before) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -70,29 +77,11 @@
     }
 
     void checkClockMonotonic() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void checkClockStill() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public static void printHello(String who) {
@@ -100,16 +89,7 @@
     }
 
     void verifyClockMonotonic() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void countLoop() {
@@ -131,4 +111,34 @@
             // no-op
         }
     }
+
+    /**
+     * Compares each reading of clock with the one directly before it, for the given number of
+     * steps, and prints the counts and the largest single step back, 0 if there was none. There is
+     * no pause between readings, so a millisecond clock may need many steps before it moves.
+     */
+    void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps: " + steps + ", back: " + back + " (largest " + largestBack
+                + "), still: " + still + ", forward: " + forward);
+    }
 }
